The car brand and car model search fields update their query on every keystroke. Typing "ab" publishes "a" and then "ab", so anything that reacts to the query handles text the user is already typing past.

Let a screen that watches one of these two fields ask for a delay in milliseconds, so the query changes only once typing has paused that long. Clearing the field should still take effect at once, and a screen should be able to drop a waiting update when it goes away. Screens that ask for no delay, and all other kinds of field, must behave as they do today.

For kinds 1 and 2 the watcher casts its target to the brand or model list fragment and assigns the whole current text to that screen's search query inside the same callback. Nothing sits between the keystroke and the assignment, so the query takes every intermediate spelling as a value. The comment beside the brand assignment says so itself: typing "ab" sets "a" and then "ab". Whatever observes those queries probably filters or fetches a list, which makes the intermediate values wasted work, though how costly that is depends on the view models and still has to be checked.

The need is for an option and not a new fixed behaviour. The constructor takes only a target and a kind today, so a screen has no way to say how eager the search should be. I add a third parameter, searchDelayMillis, with a default of 0. ChooseAirlineDialog and VoucherFragment construct the watcher with two arguments, kinds 3 and 4, and both calls keep compiling and keep their meaning. The two car list screens gain nothing until they pass a delay, which is a separate decision for each of them.

The waiting belongs in the watcher because both search kinds need exactly the same thing and it already sees every edit. Encoding the delay as extra kind numbers would be the other route this class suggests, but any value outside 0 to 3 already means a voucher screen, so new numbers would change what an existing value stands for. Doing it in each view model would duplicate the timing logic and put it further from the typing that causes it.

I limit the delay to kinds 1 and 2. There the text is turned into a String before it is used, so a snapshot can safely wait. The other screen methods receive the Editable itself, which is mutable and could hold different content by the time a delayed call ran. Hiding the passenger error late would simply look wrong. The class documentation therefore says that the other kinds ignore the delay.

The mechanism is a Handler on the main looper, which suits a text callback that already runs on the main thread and keeps the query assignment there. Each edit first removes the update that is still waiting and then schedules its own, so at most one is ever pending. The handler is created lazily. With no delay there is never a pending update, so it is never created and the value is assigned synchronously, as now. A negative delay is treated like zero.

Take a delay of 300 and a user who types "a" and then "b" 100 ms later. Under the present lines the query becomes "a" at the first key and "ab" at the second. Under the new ones the first key schedules "a" and the second cancels it, so the query is set once, to "ab", about 300 ms after the second key. With the default of 0 the same typing still gives "a" and then "ab", each inside its own callback.

Empty text deserves its own rule. Someone who clears the field wants the search reset, and there is no half-typed word to wait for. If "ab" is still waiting when the field is emptied, the waiting update is cancelled and the query becomes the empty string immediately. The cancellation has to come before the check for the immediate path; otherwise the stale "ab" would arrive afterwards and overwrite the cleared query.

A delayed update can also outlive the screen that asked for it. I read the query object from the fragment at edit time and let the waiting step publish through that object's setter, so it never has to reach through a fragment that may be gone by then. The cast also stays at edit time, so a mismatched target still throws ClassCastException on the first edit, as documented. Beyond that, cancelPendingSearch is public so a screen can discard the waiting value, most naturally when its view is destroyed. Calling it with nothing pending does nothing.

Tests should pin down the default first: two edits give two immediate values for both the brand and the model query. With a delay and a controllable main looper, two quick edits should give only the last text, and nothing before the delay has passed since the second one. Further cases are two edits spaced wider than the delay, which should give both values, clearing while an update waits, and cancelling, after which no value should arrive. The header comment and the note about "ab" have to change too, since both describe only the immediate write.

@@ -1,11 +1,13 @@
 /*
- * Turns edits in a text field into an action on one of several screens, chosen by kind. Only
- * afterTextChanged does any work: it casts target to the type that kind stands for, then hides an
- * error label, writes the text into a search query, or hands the Editable to a method of that
- * screen.
+ * Turns edits in a text field into an action on one of several screens, chosen by kind. Of the
+ * callbacks only afterTextChanged does any work: it casts target to the type that kind stands for,
+ * then hides an error label, writes the text into a search query (at once or after a pause in
+ * typing), or hands the Editable to a method of that screen.
  */
 package id.alderia.gits.pritadex.ui.tripdetail
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import helper.ViewHelper
@@ -16,11 +18,20 @@
  * kind 0 needs an AddPassengerItemBinding, 1 a CarBrandListFragment, 2 a CarModelListFragment, 3 a
  * ChooseAirlineDialog, and any other value a VoucherFragment; a mismatched pair throws
  * ClassCastException on the first edit.
+ *
+ * searchDelayMillis is how long typing must pause before kinds 1 and 2 update their search query;
+ * zero or less updates it on every edit. The other kinds ignore it.
  */
 class FieldTextWatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The query update that still waits for its delay, or null when there is none.
+    private var pendingSearch: Runnable? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -38,14 +49,16 @@
 
             1 -> {
                 val fragment = target as id.alderia.gits.carrental.ui.carlist.presentation.dialog.CarBrandListFragment
-                // The whole current text replaces the query value on each edit, so typing "ab"
-                // sets it to "a" and then to "ab".
-                fragment.viewModel.brandSearchQuery.value = editable.toString()
+                val query = fragment.viewModel.brandSearchQuery
+                // The whole current text replaces the query value. Without a delay, typing "ab"
+                // sets it to "a" and then to "ab"; with one, typing it quickly sets only "ab".
+                publishSearch(editable.toString()) { text -> query.value = text }
             }
 
             2 -> {
                 val fragment = target as id.alderia.gits.carrental.ui.carlist.presentation.dialog.CarModelListFragment
-                fragment.viewModel.modelSearchQuery.value = editable.toString()
+                val query = fragment.viewModel.modelSearchQuery
+                publishSearch(editable.toString()) { text -> query.value = text }
             }
 
             3 -> {
@@ -56,6 +69,28 @@
                 (target as id.alderia.gits.voucher.presentation.VoucherFragment).onVoucherCodeChanged(editable)
             }
         }
+    }
+
+    /** Drops a search update that still waits for its delay; does nothing when there is none. */
+    fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun publishSearch(text: String, publish: (String) -> Unit) {
+        // Cancel first, so that an older text can never arrive after this one.
+        cancelPendingSearch()
+        // A cleared field resets the search at once, whatever the delay is.
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            publish(text)
+            return
+        }
+        val update = Runnable {
+            pendingSearch = null
+            publish(text)
+        }
+        pendingSearch = update
+        searchHandler.postDelayed(update, searchDelayMillis)
     }
 
     private fun onTextEventOne(start: Int, count: Int, after: Int, s: CharSequence?) {}
